Themes can already change the normal marker background on the stop map, but two marker colours are still fixed. The number on every marker is always white, and played or clicked stops are always gray. On light or strongly branded themes this can be hard to read or clash with the rest of the app. Both colours should be themeable, and themes that set nothing should look exactly as they do today.

The fragment builds two icon sets from the same marker drawable. The normal set picks up its fill from the theme property "theme_map_marker_bg_color" when it is present. The pressed set, which is shown for stops already played and for a marker the user has just tapped, is always filled with Color.GRAY. Every code is painted by writeOnDrawable, and its Paint is hard-wired to Color.WHITE. A theme can therefore recolour the normal markers but cannot control contrast. A pale background with white digits is unreadable, and the gray "visited" state cannot follow the brand palette.

The file already reads colours through ThemeManager.getInstance().getProperty(...) and checks the result against null. That suggests the property comes back as a boxed colour, or null when unset. I want both new lookups to have the same "use the theme value or keep today's default" behaviour, so I will add one small private helper, getThemeColor(key, defaultColor). I could copy the existing if-not-null block twice, but the text colour is needed inside writeOnDrawable, where an inline null check plus an assignment would be clumsy. A helper also keeps each fallback next to its key. I will leave the existing normal-background lookup as it is, because it does not need a fallback and changing it would alter nothing.

There are two new keys. "theme_map_marker_pressed_bg_color" replaces the fixed gray fill on the mutated drawable, and Color.GRAY stays as its fallback. "theme_map_marker_text_color" replaces the white paint, and Color.WHITE stays as its fallback. writeOnDrawable draws codes for both icon sets, so a single text colour applies to normal and pressed markers alike. That seems right, since a theme that needs dark digits on its normal fill is likely to pick a pressed fill that suits the same digits. The mutate() call before the pressed fill must stay, and its comment needs to say "pressed fill" rather than gray. The javadoc of writeOnDrawable also needs to stop promising white. The helper calls ThemeManager twice per marker, once for each icon set, which is cheap next to the bitmap work already done there.

For example, take a theme with no marker properties beyond the background and a stop with code "12". Today it gets a white "12" on the theme fill, and a gray icon once played. With the new lines getThemeColor returns Color.WHITE and Color.GRAY, so the icons are pixel-identical. If a theme instead sets "theme_map_marker_text_color" to opaque black and "theme_map_marker_pressed_bg_color" to a light green, the same stop shows a black "12" on its normal fill and a black "12" on light green after it is played or tapped.

A test should render the fragment with and without the two properties. It should check that the pressed icon's background pixel follows the property, falling back to gray. It should also check that the text pixels near the centre follow the text colour, falling back to white. The existing map page test only fetches the view, so it should keep passing unchanged.

@@ -110,8 +110,9 @@
 		// customize select markers
 
 		iconDrawable = getResources().getDrawable(R.drawable.mapbox_marker).mutate();
-		((GradientDrawable)iconDrawable.getCurrent()).setColor(Color.GRAY); //background color
-		// The drawable was mutated before the gray fill, so the gray stays on this instance
+		// background color, gray unless the theme sets a pressed marker color
+		((GradientDrawable)iconDrawable.getCurrent()).setColor(getThemeColor("theme_map_marker_pressed_bg_color", Color.GRAY));
+		// The drawable was mutated before the pressed fill, so that fill stays on this instance
 		// instead of the state shared with the normal icons.
 		iconBitmap = Image.drawableToBitmap(iconDrawable);
 		for (MapFragment.MarkerProperties p : markersProperties) {
@@ -309,7 +310,17 @@
 	}
 
 	/**
-	 * Draws the marker code in white at the centre of the bitmap and wraps it in a BitmapDrawable
+	 * Returns the theme color stored under the given key, or the default color when the theme
+	 * does not define it
+	 */
+	private int getThemeColor(String key, int defaultColor) {
+		Integer color = ThemeManager.getInstance().getProperty(key);
+		return color != null ? color : defaultColor;
+	}
+
+	/**
+	 * Draws the marker code at the centre of the bitmap, in the theme's marker text color (white
+	 * by default), and wraps it in a BitmapDrawable
 	 */
 	public BitmapDrawable writeOnDrawable(Bitmap bitmap, String markerCode) {
 
@@ -317,7 +328,7 @@
 		// The result wraps that same bitmap.
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
+		paint.setColor(getThemeColor("theme_map_marker_text_color", Color.WHITE));
 		paint.setAntiAlias(true);
 		paint.setTextSize(Image.convertDpToPixel(mParentActivity,45));
 		paint.setTextAlign(Paint.Align.CENTER);
